A tap only counts as a click when the finger stays within 15 px of the down point. That number is written into both the move check and the up check. On dense screens 15 raw pixels is a very small movement, so ordinary taps can be lost as drags. Some hosts may also want a stricter or looser tolerance. Callers should be able to set this tolerance on a trigger, and reading it back should give the value in use. Leaving it unset must keep today's 15 px behaviour, and a tolerance that makes no sense should be rejected.

Today the trigger records the raw down point on ACTION_DOWN. On every ACTION_MOVE it compares the raw coordinates with that point and sets moving once either axis differs by 15.0F or more. On ACTION_UP it returns false if moving was set. Otherwise it checks the up point against the same 15.0F bound and breaks out without firing if that fails. Only then does it call the callback. The literal 15.0F appears twice in each of the two checks, four times in all, and the class comments also state "15 px". The class has no way to change it.

The need comes from the trigger's own job. Deciding what counts as "stayed put" is the whole point of a click trigger, and the right tolerance depends on screen density and on the host's design. Android usually scales this kind of slop by density, but the bound here is a fixed raw pixel count. A host that wants a density-aware or product-specific tolerance cannot get one without copying the class.

I want to keep the change small and keep today's behaviour exactly as the default. I add a public constant DEFAULT_TOUCH_SLOP equal to 15.0F and a private touchSlop field initialised from it. A setter, setTouchSlop, and a getter, getTouchSlop, let callers adjust and inspect it. Trigger instances are built with only a Context, as in the built-in provider and the tests. A setter therefore fits better than a constructor parameter, and those call sites compile and behave exactly as before.

I considered reading the value from the trigger's config. The config object is only used here through getInfos(), which is handed to the callback. I don't know its shape well enough to add a key to it, and a new config key would change a stored format that saved data may rely on. A plain setter avoids that. I also considered computing the slop from ViewConfiguration inside the class. That would silently change the default for every existing user, which is not what I want. A caller who wants the scaled slop can pass it in through the setter.

To stop the comparison from being written twice again, I factor it into a private helper, isOutsideSlop(x, y). It returns true when either axis distance from the down point is greater than or equal to touchSlop. Both the move branch and the up branch call it. The comparison stays >=, so the meaning of the bound does not shift. A move of exactly the slop distance still counts as moving, as the existing example comment says.

Validation matters because of that >=. With a slop of 0, Math.abs(...) >= 0 is always true. Every move event would then set moving, and even an up with zero drift would fail the second check, so the trigger could never fire. A negative slop behaves the same way, and NaN makes every comparison false, so every up would be a click no matter how far the finger went. The setter therefore rejects anything that is not strictly positive. I write the test as !(touchSlop > 0F) so that NaN is caught too, and it throws IllegalArgumentException with a short message. Infinity passes, which means "never treat movement as a drag". That is a coherent if odd choice, so I leave it allowed.

Changing the slop in the middle of a gesture is possible, since the field is read on each event. Later move and up checks simply use the new value. A moving flag already set stays set until up or cancel, as the existing comment says. I don't think this needs special handling, but I note it in the setter's javadoc.

Here is an example with the default. A down at raw x 100, a move to x 112 and an up at x 112 give a distance of 12. That is below 15, so moving stays false, the up check passes, and the callback fires with a return of true. That holds both now and after the change. If a caller sets the slop to 10, the same gesture gives 12 >= 10 on the move, so moving becomes true and the up returns false without firing. In the other direction, a down at 100 and a move to 118 sets moving under the default (18 >= 15), while with a slop of 24 it would be a click.

Several comments become false or incomplete and need mending. The file header says the action fires when the finger stays within 15 px. It should say a configurable distance, 15 px by default. The javadoc on moving speaks of "the 15 px box" and should speak of the slop box. The example above the move check can keep its numbers if it says they refer to the default slop. The closing comment about which branches return true or false is unaffected.

A test should pin down four things. A fresh trigger reports 15.0F from getTouchSlop. Setting a smaller slop turns a 12 px wobble from a click into a non-click, and setting a larger one turns an 18 px wobble into a click. Zero, a negative value and NaN all throw IllegalArgumentException, and the stored value stays unchanged afterwards. Building these needs MotionEvent.obtain with explicit coordinates. getRawX equals getX for events obtained that way without an offset, which is probably how the existing tests drive handleTouch.

No import is needed, since IllegalArgumentException is in java.lang. The names callers use today, the constructor, handleTouch and trigger, keep their signatures and return values. The only new public surface is the constant and the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Treats a down and up pair as a click, firing the configured action when the finger stays within
- * 15 px of the down point on both axes. Distances use raw screen coordinates. trigger passes its
+ * a configurable distance (15 px by default) of the down point on both axes. Distances use raw
+ * screen coordinates. trigger passes its
  * first argument, a MotionEvent, to handleTouch, which keeps the down point and a moving flag
  * across the events of one gesture.
  */
@@ -17,18 +18,50 @@
 public class TouchClickTrigger extends Trigger {
 
     /**
+     * Default movement tolerance, in raw screen pixels, before a gesture stops being a click.
+     */
+    public static final float DEFAULT_TOUCH_SLOP = 15.0F;
+
+    /**
+     * Movement tolerance in raw screen pixels. A distance equal to or above it on either axis
+     * counts as moving.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
      * Raw screen coordinates, so the view moving during the gesture does not count as finger
      * movement.
      */
     private float downX;
     private float downY;
     /**
-     * Set once a move leaves the 15 px box, and cleared only on up or cancel.
+     * Set once a move leaves the touch slop box, and cleared only on up or cancel.
      */
     private boolean moving;
 
     public TouchClickTrigger(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the movement tolerance, in raw screen pixels. Takes effect from the next event, so a
+     * change during a gesture applies to its remaining events.
+     *
+     * @param touchSlop a strictly positive distance
+     * @throws IllegalArgumentException if touchSlop is zero, negative or NaN
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0F)) {
+            throw new IllegalArgumentException("touchSlop must be positive: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * @return the movement tolerance in raw screen pixels
+     */
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean handleTouch(HostView view, MotionEvent event) {
@@ -43,10 +76,9 @@
                 final float x = event.getRawX();
                 final float y = event.getRawY();
 
-                // For example, a down at x 100 and a move to x 115 gives 15, which counts as
-                // moving.
-                if (Math.abs(x - downX) >= 15.0F ||
-                        Math.abs(y - downY) >= 15.0F) {
+                // For example, with the default slop a down at x 100 and a move to x 115 gives
+                // 15, which counts as moving.
+                if (isOutsideSlop(x, y)) {
                     moving = true;
                 }
                 break;
@@ -66,8 +98,7 @@
 
                 // Catches drift between the last move event and the up event, which returns true
                 // without firing.
-                if (Math.abs(x - downX) >= 15.0F ||
-                        Math.abs(y - downY) >= 15.0F) {
+                if (isOutsideSlop(x, y)) {
                     moving = false;
                     break;
                 }
@@ -102,5 +133,14 @@
         return handleTouch(view, event);
     }
 
+    /**
+     * Whether the given raw point lies at or beyond the touch slop from the down point on either
+     * axis.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop ||
+                Math.abs(y - downY) >= touchSlop;
+    }
+
 
 }
